The parameters for the photo screen can say that adding photos is allowed or not allowed, and nothing in between. A caller that wants at most three or nine photos on a sheet has no way to pass that on, so the only choices are unlimited adding or none.

Let a caller state an upper limit along with the other parameters. Let the receiving screen find out, for the number of photos it currently has, whether another may be added and how many still fit. Callers that state no limit must keep getting what they get today.

The bundle describes what the photo screen may do with two booleans, canDelete and canAdd, both marked as specific to that screen. canAdd is all or nothing. A caller who wants "yes, but only up to nine" has no field to put the nine in, so the limit would have to be hard-coded in the screen or smuggled in some other way. The gap is in the data this class carries, so the option belongs here.

I add an int, maxPhotoCount, beside the two booleans, with a plain getter and setter in the same style. Its default has to mean "no limit", because existing callers never set it. A Java int field starts at 0, so I give that value the name NO_PHOTO_LIMIT and need no initialiser or constructor. A limit of zero photos would be pointless as a separate meaning anyway: setting canAdd to false already says that nothing may be added.

An alternative is to leave the class as a pure holder and let the screen do the comparison. The catch is that the meaning of 0 then has to be remembered by everyone who reads the number, and a naive count < max check with a max of 0 would switch adding off for every caller that set no limit. I would rather keep that rule next to the value it explains, so I add getRemainingPhotoCount for a picker that needs a number and isCanAddMore for a simple yes or no.

Both methods take the current number of photos as an argument. Counting photoList instead is tempting, since the bundle already holds it, but that list is the photos in hand when the screen is opened. The browsing screen keeps its own list of items and inspects the last one before it consults isCanAdd, so the bundle's list probably lags behind once the user starts taking pictures. That list also seems to contain an entry that is not a real photo, the one flagged as ignored, so the screen has to leave it out of the number it passes.

Some values make this concrete. With canAdd true, a limit of 3 and two photos, getRemainingPhotoCount(2) gives 1 and isCanAddMore(2) is true. With three photos the results are 0 and false, whereas today canAdd is all there is to consult and it still says true. With canAdd true and no limit set, nine photos give Integer.MAX_VALUE and true, the same answer canAdd gives alone.

A few edges need a decision. If a sheet already holds five photos and the limit is 3, the subtraction gives -2, so I clamp it to 0; a negative number of free places is no use to a picker. A negative limit counts as no limit, which is why the test is "at or below NO_PHOTO_LIMIT" and not equality. The setter stores whatever it gets, in keeping with setters that check nothing. When canAdd is false, isCanAddMore is false whatever the limit. isCanAdd itself stays as it is, since its present readers expect the bare flag.

Two comments would become untrue or incomplete. The description at the top says the bundle only holds data, which no longer covers the two derived answers, and the note on type lists which fields matter only for TYPE_PHOTO, where the limit now belongs too. The bundle is serializable and a primitive int travels with it without further work. If serialized copies are ever kept across an app update, their compatibility has to be checked, though it is probably only handed from one screen to the next.

Setting a limit changes nothing on screen until the photo screen asks the new question in place of the bare flag, and that is a separate step. A test should pin down the unset default, one below the limit, exactly at it and above it, a negative limit, and canAdd false with places still free. It should also confirm that isCanAdd returns the plain flag with a limit set.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of inputs for an attachment screen: the user, the order sheet and customer
- * the photos belong to, the photos already in hand, and a type code saying which screen it serves.
- * It only holds data, through plain getters and setters, and checks nothing.
+ * the photos belong to, the photos already in hand, an optional limit on their number, and a type
+ * code saying which screen it serves.
+ * The getters and setters are plain and check nothing. Beyond them, the class only works out from
+ * the limit whether, and how many, more photos may be added.
  */
 package com.torvodor.yoop.zdbvender.business.attachment.entity;
 
@@ -22,8 +24,14 @@
     public static final int TYPE_FX_REORDER=2;//分销订单审单
     public static final int TYPE_CX_ORDER=3;//促销订单
     public static final int TYPE_PRESALE_ORDER=4;//预售订单
+    /**
+     * Value of maxPhotoCount when the number of photos is not limited. It is the field's default,
+     * so a caller that sets no limit gets none.
+     */
+    public static final int NO_PHOTO_LIMIT=0;//不限制照片数量
     private boolean canDelete;//拍照界面特有
     private boolean canAdd;//拍照界面特有
+    private int maxPhotoCount;//拍照界面特有，最多照片数量
     private int userid;//用户id
     private int eid;
     private long sheetid;//订货单号
@@ -38,7 +46,7 @@
     private List<VisitPhotoBean> photoList;
     /**
      * Holds one of the TYPE_ constants, and it decides which screen the parameters are for;
-     * canDelete and canAdd only matter for TYPE_PHOTO.
+     * canDelete, canAdd and maxPhotoCount only matter for TYPE_PHOTO.
      */
     private int type;
 
@@ -56,6 +64,34 @@
 
     public void setCanAdd(boolean canAdd) {
         this.canAdd = canAdd;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * How many more photos fit when there are already photoCount of them. Never below zero, and
+     * Integer.MAX_VALUE when there is no limit. The caller passes the count because photoList may
+     * not include the photos taken since the screen was opened.
+     */
+    public int getRemainingPhotoCount(int photoCount) {
+        if (maxPhotoCount <= NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - photoCount);
+    }
+
+    /**
+     * Whether one more photo may be added when there are already photoCount of them: adding must be
+     * allowed at all, and the limit, if any, must not be reached.
+     */
+    public boolean isCanAddMore(int photoCount) {
+        return canAdd && getRemainingPhotoCount(photoCount) > 0;
     }
 
     public List<VisitPhotoBean> getPhotoList() {
